When a gallery image fails to download, the page hides its spinner and stays blank for good. The only way to get the image is to leave the page and come back far enough for its view to be rebuilt, and nothing tells the user that. There is a second gap: if the view is rebuilt while a download is still running, a second download of the same image starts. A failed page should let the user tap the empty image to try again. A page whose view comes back mid-download should keep showing progress and wait for the download already running.

Today onCreateView has only two cases. If mBitmap is already set, it calls showImage. Otherwise it reads the EXTRA_IMAGE_URL argument and either logs and calls showImage for a missing URL, or calls ImageManager.Instance.getImage right away. The callback stores the bitmap on success, logs on failure, and calls showImage when the fragment is still added. showImage hides the progress view and sets the bitmap only when it is non-null. So after a failure the user sees an empty page with no spinner, and nothing on the page reacts to touch. The fragment keeps no memory of the failure, only the absence of a bitmap.

The same missing state causes the second problem. The fragment does not know whether a download is already running. mBitmap stays null until the callback fires, so a view rebuilt before then goes down the download branch again. It issues a second getImage for the same URL, and both callbacks later call showImage. That result is harmless but wasteful, and the first callback hides the progress of the new view while the second request is still pending.

The fix is two small pieces of state on the fragment, which already keeps mBitmap across views. mLoading is true while a request started here has not answered. mLoadFailed is true when the last answer was a failure. With these, onCreateView has three cases. A bitmap is shown. A running download only makes sure the progress view is up, and its callback paints the new view, because showImage always works on the current mImageView and mProgress. In every other case a download starts.

I move the download out of onCreateView into a private loadImage method so a tap can start it too. The URL lookup moves into a small getImageUrl helper, and making the progress visible moves into showProgress. loadImage returns at once when mLoading is set, so a double tap or a tap racing a view rebuild cannot start two requests. It keeps the existing missing-URL behaviour exactly: the same log text, showImage, and a blank page. mLoadFailed stays false in that case, because retrying cannot produce a URL that was never passed. Before calling getImage it sets mLoading, clears mLoadFailed, and shows the progress view. That matters for a retry, where the spinner was hidden by the earlier failure.

I also considered offering the retry from a dedicated error view in the layout, the way the optional progress view works. That would force every layout, including the one OfferFragment supplies through getLayoutResourceId, to gain a new id, and it would make the retry depend on resources this class cannot guarantee. The layout contract already guarantees an ImageView with the id image. On a failed page that view is empty and fills the screen, so it is the natural tap target. Attaching a listener there needs no new resources and no new imports, since View is already imported and View.OnClickListener lives on it.

showImage still hides the progress first and still sets the bitmap when there is one. The new branch runs only when there is no bitmap and mLoadFailed is set. It attaches a click listener that clears itself, sets the view back to not clickable, and calls loadImage. Clearing inside onClick means a later success never needs to touch the listener. That matters because a subclass could have its own listener on the image. I leave the success path alone so nothing set elsewhere is overwritten. A missing URL never sets mLoadFailed, so it never gets a listener.

Inside the callback, mLoading is cleared before anything else, including the isAdded check. Suppose the result arrives after the fragment was removed. The bitmap is still kept, as today, and a later onCreateView either shows it or, after a failure, starts a new download, just as the current code does for any view created without a bitmap. I also treat a Success status that carries a null bitmap as a failure. The old code stored null and left a blank page with no way out. Now that case logs the same failure message and offers the retry like any other failure.

Take a page with a valid URL whose first request fails. Under the present lines the callback leaves mBitmap null and hides the progress. The page stays blank, and taps do nothing. Under the new lines the same callback sets mLoading to false and mLoadFailed to true, and showImage installs the listener. A tap sets mLoading to true, makes the progress visible, and calls getImage once more. If that succeeds, mBitmap is stored and showImage sets it on the image.

A second example is a page whose view is destroyed and rebuilt while the first download is running. Today the rebuilt view sees mBitmap as null and calls getImage a second time, so two requests are in flight. With mLoading set, the rebuilt view only calls showProgress. When the single callback arrives, showImage hides that progress and sets the bitmap on the new mImageView.

Callers are unaffected. GalleryActivity and OfferActivity create the fragment through getNewFragment, and OfferFragment only overrides getLayoutResourceId; none of that changes, and the new members are private. The file header, the class comment and the comment on mProgress need to mention the retry, the wait for a running download, and the extra helper that checks for a missing progress view. A test should pin down four things. A failed download leaves the image clickable, and a tap issues exactly one new getImage call. Two quick taps still issue only one call. A view rebuilt mid-download issues no second call. A missing URL never becomes clickable.

@@ -3,6 +3,8 @@
  * kept on the fragment, or else asks ImageManager for the image at the EXTRA_IMAGE_URL argument.
  * The callback stores the bitmap and shows it only if the fragment is still added. showImage hides
  * the progress view in every path, success or failure, and sets the image only when there is one.
+ * After a failed download a tap on the empty image starts it again, and a view recreated while a
+ * download is still running keeps its progress view up instead of starting a second one.
  */
 package com.melvoto.android.core.fragment;
 
@@ -24,18 +26,24 @@
 
 /**
  * One full-screen page of GalleryActivity: loads the image at the GalleryActivity.EXTRA_IMAGE_URL argument.
+ * When the download fails, tapping the empty image tries it again.
  */
 public class GalleryImageViewFragment extends BaseFragment {
 
     /** The loaded image; null until the download completes. */
     protected Bitmap mBitmap;
 
+    /** True while a download started by this fragment has not answered yet. */
+    private boolean mLoading;
+    /** True when the last download failed; the page then offers a tap on the image to try again. */
+    private boolean mLoadFailed;
+
     /**
      * Belongs to the latest view; replaced each time onCreateView runs.
      */
     private ImageView mImageView;
     /**
-     * Null when the layout has no view with the id progress; showImage checks for that.
+     * Null when the layout has no view with the id progress; showImage and showProgress check for that.
      */
     private View mProgress;
 
@@ -58,34 +66,67 @@
         // without downloading it.
         if (mBitmap != null) {
             showImage();
+        } else if (mLoading) {
+            // The download started for an earlier view is still running; its callback shows the
+            // result on this view, so no second request is made.
+            showProgress();
         } else {
-            // With no arguments, or an empty or missing URL, the page only hides its progress view
-            // and stays blank.
-            String url = getArguments() == null ? null : getArguments().getString(GalleryActivity.EXTRA_IMAGE_URL);
-            if (TextUtils.isEmpty(url)) {
-                Logger.e("Gallery error - no image url for this page.");
-                showImage();
-            } else {
-                ImageManager.Instance.getImage(url, new OperationDataListener<Bitmap>() {
-                    @Override
-                    public void onOperationComplete(int status, String operation, Bitmap result) {
-                        // On failure mBitmap stays null, so the progress is hidden over an empty
-                        // image, and the next onCreateView tries the download again.
-                        if (status == AppError.Success) {
-                            mBitmap = result;
-                        } else {
-                            Logger.e("Gallery error - image could not be loaded: " + operation);
-                        }
-                        // The result can arrive after the fragment was removed; the bitmap is
-                        // still kept, but the views are touched only while it is added.
-                        if (isAdded()) {
-                            showImage();
-                        }
-                    }
-                });
-            }
+            // A page whose earlier download failed tries it again by itself here.
+            loadImage();
         }
         return view;
+    }
+
+    /**
+     * The URL of this page, or null when there are no arguments or no URL among them.
+     */
+    private String getImageUrl() {
+        return getArguments() == null ? null : getArguments().getString(GalleryActivity.EXTRA_IMAGE_URL);
+    }
+
+    /**
+     * Starts the download of this page's image unless one is already running.
+     */
+    private void loadImage() {
+        if (mLoading) {
+            return;
+        }
+        // With no arguments, or an empty or missing URL, the page only hides its progress view
+        // and stays blank; there is nothing to try again.
+        String url = getImageUrl();
+        if (TextUtils.isEmpty(url)) {
+            Logger.e("Gallery error - no image url for this page.");
+            showImage();
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showProgress();
+        ImageManager.Instance.getImage(url, new OperationDataListener<Bitmap>() {
+            @Override
+            public void onOperationComplete(int status, String operation, Bitmap result) {
+                mLoading = false;
+                // On failure mBitmap stays null, so the progress is hidden over an empty image
+                // that can be tapped to try again; the next onCreateView also tries again.
+                if (status == AppError.Success && result != null) {
+                    mBitmap = result;
+                } else {
+                    Logger.e("Gallery error - image could not be loaded: " + operation);
+                    mLoadFailed = true;
+                }
+                // The result can arrive after the fragment was removed; the bitmap is
+                // still kept, but the views are touched only while it is added.
+                if (isAdded()) {
+                    showImage();
+                }
+            }
+        });
+    }
+
+    private void showProgress() {
+        if (mProgress != null) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showImage() {
@@ -95,6 +136,17 @@
         }
         if (mBitmap != null) {
             mImageView.setImageBitmap(mBitmap);
+        } else if (mLoadFailed) {
+            // A tap on the empty page starts the download again; the listener removes itself so
+            // the success path never has to touch it.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    loadImage();
+                }
+            });
         }
     }
 }
